Playback can fail to start because the audio track is built straight from the server's buffer size. That value is often smaller than the minimum the device needs at the current sample rate, and it is not always a whole number of 16-bit frames. When construction fails, the caller gets either an exception or a track that silently never initialised.

Tracks should always get a usable buffer: a whole number of frames, at least the device minimum. The client's read size must stay exactly what the server asked for. A track that cannot be initialised should fail at once with a clear message.

Today getAudioTrack passes getBufferSize(), which is just BUFFER_SIZE, as the bufferSizeInBytes of a streaming AudioTrack. The channel mask is CHANNEL_OUT_DEFAULT and the encoding is ENCODING_PCM_16BIT. The comment above the constructor says it plainly: the same BUFFER_SIZE is both the track's buffer size and the client's read size. One number serves two unrelated needs. The read size comes from the server protocol. The track buffer size is dictated by the device's audio stack at the chosen sample rate.

That coupling is the root of the trouble. The platform documents that a buffer smaller than AudioTrack.getMinBufferSize for the same rate, channel mask and encoding gives an initialisation failure. The default of 1200 bytes at 6000 Hz mono 16-bit is only 600 frames, or 100 ms. Whether that clears the minimum depends on the device, so nothing here guarantees it. Separately, AudioTrack rejects a buffer that is not a multiple of the frame size with an IllegalArgumentException. The frame size here is NOF_CHANNELS times SAMPLE_SIZE over 8, which is 2 bytes. So a welcome that calls setBufferSize(1201) makes the next getAudioTrack throw before any audio plays.

The other failure is quieter. When the native side refuses the parameters, the constructor can return an object whose getState() is STATE_UNINITIALIZED. getAudioTrack hands that object back without looking. Whatever the client does next probably fails then, with no hint that the buffer or rate was at fault: play() throws an IllegalStateException, and write reports an invalid operation.

One fix the code invites is to raise BUFFER_SIZE itself to the device minimum, because it is a mutable static. I reject that. ComClientTCP allocates its read buffer as new byte[HSAudioFormat.getBufferSize()], and CommentaryTest asserts that getBufferSize() equals the buffer size the stream was configured with. Enlarging BUFFER_SIZE would change how many bytes the client reads per packet and break that agreement with the server. So BUFFER_SIZE and getBufferSize() keep exactly their meaning. The track buffer becomes a separate, derived quantity.

That derived size gets its own public method, getTrackBufferSize(), so the client or a test can ask what a new track will actually request. It starts from BUFFER_SIZE. If that is below one frame, which covers zero and negatives, it starts from one frame instead. It rounds up to a whole number of frames. Then it asks AudioTrack.getMinBufferSize for the current SAMPLE_RATE, channel mask and encoding, and takes the larger of the two. getMinBufferSize reports trouble with negative values (ERROR_BAD_VALUE or ERROR). With a plain "min > size" comparison those never win, and the rounded BUFFER_SIZE goes through unchanged. The constructor then reports the bad rate in its own way, as it does today.

A few examples show the difference. With the defaults, BUFFER_SIZE 1200 and SAMPLE_RATE 6000, the present code asks for 1200 bytes whatever the device needs. The new code asks for 1200 when the device minimum is at most 1200, and for the minimum otherwise. If a device reported a minimum of, say, 3000 bytes at that rate, the track would get 3000 while the client still read 1200 per packet. With setBufferSize(1201), the present code throws "Invalid audio buffer size". The new code rounds 1201 up to 1202, or takes the device minimum if that is larger, and the track is built. The client still reads 1201 bytes at a time. Streaming writes do not need to be frame-aligned per call, so that is probably fine, though it is worth checking in the client.

For the channel mask and encoding I add two small private helpers derived from NOF_CHANNELS and SAMPLE_SIZE. They return CHANNEL_OUT_MONO for one channel and CHANNEL_OUT_STEREO for two, and ENCODING_PCM_8BIT for 8-bit samples and ENCODING_PCM_16BIT otherwise. The main reason is consistency. getMinBufferSize and the constructor must be asked about exactly the same format, and the frame size used for rounding must agree with both. With NOF_CHANNELS fixed at 1, the track changes from CHANNEL_OUT_DEFAULT to CHANNEL_OUT_MONO. AudioTrack treats the default mask as mono, so the output format is the same; only the constant now states it. For the frame size I add a public FRAME_SIZE constant computed from the same two fields, so the rounding is not a bare 2.

After construction, getAudioTrack checks getState() against STATE_INITIALIZED. If the track did not initialise, it releases it so the native resources do not linger, and throws an IllegalStateException naming the sample rate and the track buffer size used. That is a deliberate change callers can notice: the failure moves from the first play() or write to the factory. Since an uninitialised track was useless anyway, and play() already threw IllegalStateException on it, the exception type the client probably deals with stays the same; it just arrives earlier and with a useful message.

The existing debug line in getAudioTrack stays as it is. A second line logs the track buffer size actually requested, so logs show both numbers when they differ.

Several comments have to be mended. The one above the constructor says BUFFER_SIZE is also the track's buffer size, and after this that is false. BUFFER_SIZE has no comment today, so I give it one saying it is the per-packet read size and only the minimum request for the track. setBufferSize gets a short note to the same effect. The file header says the class builds AudioTrack instances from the shared settings; I add that the track buffer may be larger than BUFFER_SIZE when the device requires it. The rest of the header, about the welcome overwriting the settings before a track is requested, stays true, because getTrackBufferSize reads SAMPLE_RATE and BUFFER_SIZE at the moment getAudioTrack runs.

The compression helpers are untouched. SAMPLE_RATE, its truncating setter, and SoundPainter's use of it also stay as they are. I do not clamp the sample rate: the server decides it, CommentaryTest expects SAMPLE_RATE to equal what the welcome sent, and an unsupported rate should surface as a failure, not as silently altered pitch.

Tests should pin down a few things. getTrackBufferSize() is never below getBufferSize() when that is positive, and it is always a multiple of FRAME_SIZE. An odd BUFFER_SIZE such as 1201 yields an even track size of at least 1202. A BUFFER_SIZE of zero still yields a positive size. getBufferSize() keeps returning exactly what setBufferSize stored. These need the real AudioTrack.getMinBufferSize, so they probably belong in an instrumented test, not a plain JVM unit test, or need a shadowed AudioTrack. On a device, a test can check that getAudioTrack() with the defaults returns a track in STATE_INITIALIZED, and that the existing HSAudioFormatTest round-trip and truncation cases still pass.

@@ -2,7 +2,8 @@
  * Holds process-wide, mutable audio settings shared by the TCP client and the painter, and builds
  * AudioTrack instances from them. It also has Deflater/Inflater helpers for byte arrays. The
  * client overwrites SAMPLE_RATE and BUFFER_SIZE from the server welcome before asking for a track,
- * so a new track always reflects the last settings stored.
+ * so a new track always reflects the last settings stored. The track's own buffer is at least
+ * BUFFER_SIZE, rounded to whole frames, but may be larger when the device requires more.
  */
 package com.galvalia.com.ghscommentator;
 
@@ -26,18 +27,52 @@
 	public static int SAMPLE_RATE = 6000;
 	public static final int SAMPLE_SIZE = 16;
 	public static final int NOF_CHANNELS = 1;
+	/**
+	 * Bytes per PCM frame: one SAMPLE_SIZE-bit sample for each of the NOF_CHANNELS channels.
+	 */
+	public static final int FRAME_SIZE = NOF_CHANNELS * SAMPLE_SIZE / 8;
+	/**
+	 * Number of bytes the client reads per packet, as set from the server welcome. A new track
+	 * asks for at least this much buffer, but may get more; see getTrackBufferSize().
+	 */
 	public static int BUFFER_SIZE = 1200;
 	
 	public static AudioTrack getAudioTrack() {
 		Log.d("HSAudioFormat", "Creating audiotrack with samplerate=" + SAMPLE_RATE + " and buffer size=" + BUFFER_SIZE);
-		// Mono 16-bit PCM in streaming mode; the same BUFFER_SIZE serves as the track's buffer
-		// size and as the client's read size.
-		return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_DEFAULT, AudioFormat.ENCODING_PCM_16BIT,
-							getBufferSize(), AudioTrack.MODE_STREAM);
+		// Streaming track in the format given by SAMPLE_SIZE and NOF_CHANNELS. BUFFER_SIZE stays the
+		// client's read size; the track's own buffer is widened to what the device needs.
+		int trackBufferSize = getTrackBufferSize();
+		Log.d("HSAudioFormat", "Track buffer size=" + trackBufferSize);
+		AudioTrack track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, getChannelMask(), getEncoding(),
+							trackBufferSize, AudioTrack.MODE_STREAM);
+		if (track.getState() != AudioTrack.STATE_INITIALIZED) {
+			track.release();
+			throw new IllegalStateException("AudioTrack failed to initialize with samplerate=" + SAMPLE_RATE
+					+ " and buffer size=" + trackBufferSize);
+		}
+		return track;
 	}
 	
 	public static int getBufferSize() {
 		return BUFFER_SIZE;
+	}
+
+	/**
+	 * Size in bytes of the buffer handed to a new AudioTrack: BUFFER_SIZE rounded up to a whole
+	 * number of frames (at least one), and raised to the device minimum for the current sample
+	 * rate when that is larger. If the platform cannot report a minimum, the rounded size is used.
+	 */
+	public static int getTrackBufferSize() {
+		int size = BUFFER_SIZE;
+		if (size < FRAME_SIZE)
+			size = FRAME_SIZE;
+		int rest = size % FRAME_SIZE;
+		if (rest != 0)
+			size += FRAME_SIZE - rest;
+		int min = AudioTrack.getMinBufferSize(SAMPLE_RATE, getChannelMask(), getEncoding());
+		if (min > size)
+			size = min;
+		return size;
 	}
 	
 	/**
@@ -113,7 +148,25 @@
 		SAMPLE_RATE = (int)rate;		
 	}
 
+	/**
+	 * Sets the client's read size. The track buffer is derived from it when the next track is
+	 * created and may be larger.
+	 */
 	public static void setBufferSize(int size) {
 		BUFFER_SIZE = size;		
 	}
+
+	/**
+	 * Output channel mask matching NOF_CHANNELS.
+	 */
+	private static int getChannelMask() {
+		return NOF_CHANNELS == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO;
+	}
+
+	/**
+	 * PCM encoding matching SAMPLE_SIZE.
+	 */
+	private static int getEncoding() {
+		return SAMPLE_SIZE == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT;
+	}
 }
